The logistics screen lists tracking entries, but the text of an individual entry cannot be copied. Users may want to pass on a pickup code or courier phone number. Long-pressing an entry should copy its text and confirm it; entries without text should leave the clipboard alone.

The list currently gets its adapter and nothing more: mylist is looked up, mLogisticsAdapter is built from mWmsVOs, and setAdapter is called. No gesture is attached to the rows at that point, and the next statement goes on to the separate tv_copy view. A tracking entry is often the place where a pickup code or a courier's number turns up, so a user who needs it probably has to retype it by hand.

I want a long-press listener on the list itself. A plain tap would be too easy to trigger while scrolling, and a long press is the usual Android gesture for copying. Putting the listener on the ListView rather than on each row view keeps the adapter free of clipboard work and gives me the position directly. I read the entry through parent.getItemAtPosition, so the lookup goes through whatever adapter the list holds. The only new import is AdapterView, since its nested listener interface is what the list expects.

Suppose the second row's content is "取件码 1234". Today a long press there reaches no item listener set here and copies nothing. With the listener, that exact text becomes the primary clip, a toast says 已成功复制物流信息, and the handler returns true so the press counts as consumed. If the content is null or empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. An empty list has no rows to press, so it needs no handling of its own.

Only the entry's text is copied, not its time, because the text is what gets pasted elsewhere. The order screens that open this activity by Intent need no change, as no new extra is involved. A test should pin down the copied text for a row other than the first, and an unchanged clipboard for an entry without content. It still has to be checked that nothing in the row layout takes the long press before the list does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -133,6 +134,23 @@
 		mylist = (ListView) findViewById(R.id.mylist);
 		mLogisticsAdapter=new LogisticsAdapter(this, mWmsVOs);
 		mylist.setAdapter(mLogisticsAdapter);
+		// A long press copies the text of that entry, for example a pickup code or a phone number.
+		mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				WmsVO bean = (WmsVO) parent.getItemAtPosition(position);
+				CharSequence content = bean.getContent();
+				// An entry without text leaves the clipboard untouched.
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+				ToastUtils.show(LogisticsActivity.this, "已成功复制物流信息");
+				return true;
+			}
+		});
 		
 		findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
 
